The hot comment view behaves badly when it is bound to a second article or topic. The previous target's comments stay on screen while the new request runs. Because every bind shares one request callback, a slow response for the earlier target can land after the newer one and overwrite it. An open copy button and its stored text also survive a rebind or a content refresh, so copy can return text that no longer matches what is listed. The listed comments, the copy button and the copied text should always belong to the most recently bound target. A response that arrives after the view is recycled should change nothing.

Today bindSubstance stores the Substance. The first time it runs, it builds a single CommentService.HotList whose StubRenderBehavior fills the adapter, and every later bind reuses that same HotList to send another request. The callback does not know which bind produced the response it is handling. Whatever arrives last wins.

That causes the first problem. Suppose an article view binds Substance A, and then the same view is bound to Substance B before A's response returns. Both requests share one callback. If A's response arrives after B's, A's comments fill the adapter. The view then shows A's comments, while a tap on any of them opens CommentActivity with B's targetId and targetType, because the click listener reads the current substance field.

The second problem exists even when responses come back in order. Between binding B and B's response arriving, the adapter still holds A's two comments and the view is still visible. The user sees stale comments under the new target. If B's request fails, the view goes GONE, but the adapter keeps A's items.

The third problem is the selection. A long press stores currentComment and currentSelectedId, positions buttonGroup over the pressed row and makes it visible. Only a touch-down outside the group hides it again. Nothing hides it when the rows change under it, whether through a rebind or a fresh response. In that state onCopy copies the stored text of a comment that may no longer be listed. When the outside tap does hide the group, currentComment stays set as well.

To fix the ordering I want each request to carry an identity the callback can check. The simplest option is an integer requestSerial that bindSubstance increments before sending. The callback is built by a small factory method that captures the serial as a final int. When a response arrives, the callback compares its captured serial with the field and returns false without touching the view if they differ. Any response except the one for the latest bind becomes a no-op. That includes a response to an earlier bind of the same Substance, which matters when a refresh overlaps an earlier refresh.

I considered capturing the Substance reference and comparing it with the field instead. That fails for the same-object refresh case: two overlapping requests for one Substance would both pass the check, and the older one could still land last. A serial handles both cases with one comparison. To capture a per-bind value, each bind needs its own callback, so I create a fresh HotList per bind and recycle the previous one first. I expect recycling to cancel or release the in-flight request, but I do not rely on that, because the serial check protects the view either way. The factory returns an anonymous StubRenderBehavior, written the same way the current code creates one, so it does not matter whether that type is a class or an interface. The unchecked suppression needed for the raw formatDatas call moves to the factory method.

For stale content, bindSubstance compares the incoming Substance with the stored one by reference. When they differ, it clears the content straight away: it drops the selection, hides the button group, gives the adapter an empty list and sets the view GONE. When the same object is bound again, the call is treated as a refresh and the current comments stay until the new response decides what to show. I chose reference identity over comparing ids because the id and target type types are not something I want to assume here. Treating a new object as a new target at worst causes one extra clear before the reload, which is harmless.

Both cleanups go into two private helpers. clearSelection nulls currentComment and currentSelectedId and hides buttonGroup. clearContent calls clearSelection, sets an empty list on the adapter and hides the view. I use a new ArrayList rather than an immutable empty list, in case the adapter keeps or mutates the list it is given. That needs an import of java.util.ArrayList.

These helpers are then used in a few more places. A successful non-empty response calls clearSelection before setItems, since the group may be positioned over a row that is about to be replaced. A failed response, a null list or an empty list now calls clearContent instead of only setting GONE, so a hidden view does not hold on to the previous target's comments. The touch controller's touch-down-outside branch calls clearSelection instead of only hiding the group. It still does not consume the event, and ACTION_UP behaves as before. onCopy copies only when currentComment is non-null. It cannot normally be tapped while hidden, but this keeps a cleared selection from reaching the clipboard.

recycle also increments requestSerial. recycle already calls the HotList's own recycle before dropping it, but a response that still slips through would otherwise reach an adapter that recycle has just set to null. With the serial moved on, that callback returns early. recycle also nulls currentComment and currentSelectedId with the other references. Calling bindSubstance after recycle was already unsupported, because the adapter and context are gone, and I leave that as it is.

Some things stay the same. The list is still trimmed from the end to at most two items: five results still leave the first two. The view still starts GONE and becomes VISIBLE only for a successful non-empty result. The long-press positioning maths is untouched. The controller is still registered only with SupportActivity or SupportFragmentActivity hosts. Binding a null Substance still leaves everything as it was, and renderView still returns false on every path. Callers such as ArticleDetailView and TopicTakepartDetailView call only bindSubstance and recycle with unchanged signatures, so they keep compiling and behaving as before, apart from the ordering fixes.

Here is one worked example. The view binds A (serial 1), then B (serial 2), and B's response of three comments arrives before A's response of four. Under the present lines, B shows two comments, then A's arrives and replaces them with A's first two under B's click target. Under the new lines, binding B clears the content immediately, before any of A's rows have arrived. B's response renders two comments, and A's callback compares 1 against 2 and returns without touching the view.

A second example: the user long-presses a comment, the group appears over it, and the host then rebinds to a different Substance. Today the group stays visible over an unrelated position and copy yields the old text. With the change, the group is hidden and currentComment is null as soon as the new bind starts.

The comments need mending too. The class header says the HotList is created once, which is no longer true. The note on currentComment should mention that it is cleared whenever the group is hidden or the content changes. The substance field and the new serial each get a short explanation. Tests should pin down three things: out-of-order responses leave the latest target's comments showing; rebinding to a different Substance hides the view, empties the adapter and hides the group before any response arrives; and a response delivered after recycle leaves the view untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows at most two hot comments for a Substance and stays hidden until a request returns a
- * non-empty successful result. bindSubstance stores the Substance, creates the HotList request
- * once and sends it; the response fills the adapter and toggles visibility. Tapping any comment
- * opens CommentActivity for the same target. Long-pressing a live comment places a copy-only
- * ButtonGroup over it, and a touch controller registered with the host activity hides the group on
- * a tap elsewhere. recycle releases the request and drops references.
+ * non-empty successful result. bindSubstance stores the Substance and sends a fresh HotList
+ * request for it. Binding a different Substance clears the old comments and any selection at once,
+ * and only the response to the latest bind fills the adapter and toggles visibility. Tapping any
+ * comment opens CommentActivity for the same target. Long-pressing a live comment places a
+ * copy-only ButtonGroup over it, and a touch controller registered with the host activity hides the
+ * group on a tap elsewhere. recycle releases the request, turns any late response into a no-op and
+ * drops references.
  */
 package com.zenderex.carbarn.ui.main.content.comment;
 
@@ -30,17 +32,27 @@
 import com.zenderex.carbarn.prolate.net.StubRenderBehavior;
 import com.zenderex.carbarn.service.CommentService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotCommentView extends LinearLayout implements Trash {
     CommentAdapter adapter;
     CommentService.HotList hotList;
+    /**
+     * The Substance passed to the latest bindSubstance. Clicks open CommentActivity for it.
+     */
     Substance substance;
+    /**
+     * Moves on with every bind and with recycle. A response is rendered only if it was requested
+     * under the current value, so late responses for earlier binds change nothing.
+     */
+    int requestSerial;
     NoScrollListView commentList;
     ButtonGroup buttonGroup;
     /**
      * Set on long press and read by onCopy. The copy therefore uses the last long-pressed comment,
-     * not the one under the button.
+     * not the one under the button. It is cleared whenever the group is hidden or the listed
+     * comments change.
      */
     String currentComment;
     Long currentSelectedId;
@@ -137,7 +149,10 @@
 
             @Override
             public void onCopy(View view) {
-                ViewUtils.copyToClipboard(mContext, currentComment, R.string.copy_success_point);
+                // Nothing is copied once the selection has been cleared by a hide or a rebind.
+                if(currentComment != null){
+                    ViewUtils.copyToClipboard(mContext, currentComment, R.string.copy_success_point);
+                }
             }
         });
 
@@ -147,10 +162,10 @@
                 boolean consume = false;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // A touch-down outside a visible group hides it, but the event is not
-                        // consumed, so the tap still reaches its target.
+                        // A touch-down outside a visible group hides it and drops the selection,
+                        // but the event is not consumed, so the tap still reaches its target.
                         if(buttonGroup.getVisibility() == View.VISIBLE && !ViewUtils.isTouchPointInView(buttonGroup, (int)event.getX(), (int)event.getY())){
-                            buttonGroup.setVisibility(View.GONE);
+                            clearSelection();
                         }
                         break;
 
@@ -180,39 +195,82 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public void bindSubstance(Substance substance) {
         // A null Substance is ignored, and any earlier binding and content stay as they were.
         if (substance != null) {
+            // A different Substance drops the previous comments and selection straight away, so
+            // nothing of the old target stays visible or copyable while the new request runs.
+            // Binding the same Substance again only refreshes, and the shown comments stay until
+            // the response arrives.
+            if (substance != this.substance) {
+                clearContent();
+            }
             this.substance = substance;
-            // The HotList and its callback are created once and reused by every later bind.
-            if(this.hotList == null){
-                this.hotList = new CommentService.HotList(new StubRenderBehavior() {
-                    @Override
-                    public boolean renderView(Context context, Result response) {
-                        if (response.isSuccess()) {
-                            List<Comment> comments = response.formatDatas(Comment.class);
-                            if (comments != null && comments.size() > 0) {
-                                // Drops items from the end until at most two remain. For example,
-                                // five results leave the first two.
-                                while (comments.size() > 2) {
-                                    comments.remove(comments.size() - 1);
-                                }
-                                adapter.setItems(comments);
-                                setVisibility(View.VISIBLE);
-                                return false;
-                            }
+
+            // Every bind sends a fresh HotList. The previous one is recycled first, and its
+            // callback ignores any response that still arrives, because the serial has moved on.
+            if (this.hotList != null) {
+                this.hotList.recycle();
+            }
+            requestSerial++;
+            this.hotList = new CommentService.HotList(createRenderBehavior(requestSerial));
+            this.hotList.request(mContext, substance.getId(), substance.getTargetType());
+        }
+    }
+
+    /**
+     * Creates the callback for one request. It renders only while serial is still the latest, so
+     * a late response for an earlier bind, or one arriving after recycle, leaves the view alone.
+     */
+    @SuppressWarnings("unchecked")
+    private StubRenderBehavior createRenderBehavior(final int serial) {
+        return new StubRenderBehavior() {
+            @Override
+            public boolean renderView(Context context, Result response) {
+                if (serial != requestSerial) {
+                    return false;
+                }
+
+                if (response.isSuccess()) {
+                    List<Comment> comments = response.formatDatas(Comment.class);
+                    if (comments != null && comments.size() > 0) {
+                        // Drops items from the end until at most two remain. For example,
+                        // five results leave the first two.
+                        while (comments.size() > 2) {
+                            comments.remove(comments.size() - 1);
                         }
-
-                        // A failed request, a null list or an empty list all hide the whole view.
-                        setVisibility(View.GONE);
+                        // The rows change, so a group placed over an old row no longer applies.
+                        clearSelection();
+                        adapter.setItems(comments);
+                        setVisibility(View.VISIBLE);
                         return false;
                     }
-                });
-            }
-
-            this.hotList.request(mContext, substance.getId(), substance.getTargetType());
-        }
+                }
+
+                // A failed request, a null list or an empty list all hide the whole view and drop
+                // the comments it held.
+                clearContent();
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Forgets the long-pressed comment and hides the copy group.
+     */
+    private void clearSelection() {
+        currentComment = null;
+        currentSelectedId = null;
+        buttonGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the selection and the listed comments and hides the whole view.
+     */
+    private void clearContent() {
+        clearSelection();
+        adapter.setItems(new ArrayList<Comment>());
+        setVisibility(View.GONE);
     }
 
     @Override
@@ -225,7 +283,12 @@
             hotList.recycle();
             hotList = null;
         }
+        // Moving the serial on makes any response still on its way a no-op, so nothing reaches
+        // the released adapter.
+        requestSerial++;
         substance = null;
+        currentComment = null;
+        currentSelectedId = null;
         mContext = null;
     }
 }
